The version 1 Home Site list always returns plain Home Sites and entitlement overrides mixed together. A caller who only wants the plain ones, or only the overrides for desktop or application entitlements, has to fetch everything and sort it out afterwards, and the total count then covers records they never wanted. Let code that uses the service ask for the list limited to one or more of these kinds, with visibility rules, paging and total count applied to the narrowed set. Listing without naming a kind must keep returning what it does today.

The list method takes no arguments today. It walks every record in the store, maps each one to a HomeSiteInfo, and drops a record for one reason only: the caller lacks root access and isHomeSiteAccessibleToCaller says no. Nothing looks at what kind of Home Site the record is, so plain Home Sites and overrides come back together.

The kinds are already known to the code, just not offered to anyone. isHomeSiteAccessibleToCaller separates them in order to decide visibility: not an override, an override with an application entitlement ID, and otherwise an override on a desktop entitlement. There is also an EntitlementType enum with GLOBAL_DESKTOP_ENTITLEMENT, GLOBAL_APPLICATION_ENTITLEMENT and NO_ENTITLEMENT. Its comment says the last one only makes two methods throw. That enum is exactly the vocabulary a narrowed list needs, so I use it rather than invent a second one.

I add a form of listHomeSites that takes a set of these types. A set beats a single value because "all overrides" is a natural request and is simply the two entitlement types together. A single value would need an extra constant for that, plus a null or another constant for "everything". The form without arguments passes EnumSet.allOf(EntitlementType.class), so every type is admitted and it follows the same path as now. HomeSiteController calls that form, and it keeps compiling and getting the same list.

One alternative is to leave this to the search filter that the request context already carries. I don't favour it. A plain Home Site is recognised by not being an override, which is the absence of entitlement IDs, and whether a filter expression can state an absent value still has to be checked. A filter also runs after the privilege pruning, so it could not spare a non-root caller the collection of entitlement IDs that the request has no use for. Narrowing the finished result is worse still, because by then it is a page with its total already settled.

The type test therefore belongs inside the loop, straight after the record is mapped and ahead of the visibility check. A record of a type that was not asked for is skipped there. What remains goes through the same visibility rule as before and then on to filter, sort and paging, so the total should count only the requested kinds. The narrowing can only take records away. It never shows a caller something the visibility check would have hidden.

Collecting entitlement IDs follows the same thought. At present a non-root caller always triggers both addGlobalDesktopEntitlementIds and addGlobalApplicationEntitlementIds. With a narrowed request I collect desktop IDs only if desktop overrides are wanted, and application IDs only if application overrides are wanted. This is safe because overrides of the other type have already been skipped by the time geIds is consulted. Asking only for plain Home Sites collects neither, and with all types requested both calls still run, in the same order.

For this to hold, the classification and the visibility check must agree on what a record is. If a record somehow carried both IDs, the present check looks at the application ID first, and a classifier that preferred the desktop one could leave the wrong ID list uncollected. So I put the decision in one place, getEntitlementType, keeping the application-first order, and let isHomeSiteAccessibleToCaller take the resulting type and switch on it. The answers match the old nested ifs: application overrides are looked up by application ID, desktop ones by desktop ID, and plain Home Sites are always visible. The switch names all three constants and has no default, so a new constant would fail to compile until someone decides its visibility.

Take a non-root caller whose folder privileges cover desktop entitlement D1 and nothing among the application entitlements, with three records in the store: a plain Home Site, an override for D1 and an override for application entitlement A1. Under the present lines geIds becomes [D1], the A1 override is dropped, and the caller gets the plain record and the D1 override. There is no way to ask for less. Under the new lines, the form without arguments gives the same two records, since all three types are in the set.

With a set holding only NO_ENTITLEMENT, that same caller gets just the plain record and geIds stays empty. With only GLOBAL_DESKTOP_ENTITLEMENT, geIds is [D1] and the D1 override alone comes back. With only GLOBAL_APPLICATION_ENTITLEMENT, geIds holds no IDs, the A1 override passes the type test and then fails the visibility check, and the list is empty. A root caller making that last request gets the A1 override, because root access skips the visibility check altogether.

An empty set matches nothing and yields an empty list. I prefer that to treating it as "everything", since a caller who builds the set from user choices would otherwise be surprised by the full list. I state it in the method's comment.

The enum has package access now, while HomeSiteController lives in the controller package and could not name the constants, so the enum has to become public. Widening access breaks no existing use. Its comment also needs work, because NO_ENTITLEMENT now has a real meaning for lists, although validateGlobalEntitlement and populateGlobalEntitlement should still throw for it as the comment already says. I leave out a request parameter on the REST side: how the choice is spelled in a URL is a separate decision, and the service can offer the ability first.

Tests should pin the mixed store above for a root and a non-root caller, once with no arguments and once per type, plus the two override types together and the empty set. They should check the total count on a narrowed list spanning more than one page. They should also verify that a non-root request for plain Home Sites never queries either entitlement store, and that a record carrying both IDs counts as an application override. The form without arguments deserves its own check that both ID collections still happen for a non-root caller, since that is the behaviour existing clients depend on.

@@ -6,7 +6,8 @@
  * folder and an initialized pod federation, then checks whether the caller has root-level access.
  * Callers without it see only plain Home Sites and overrides whose global entitlement ID appears
  * among the entitlements their folder privileges let them read. Paging, filtering and sorting
- * input and the total count travel through the per-request QueryContextHolder.
+ * input and the total count travel through the per-request QueryContextHolder. The version 1 list
+ * can also be limited to Home Sites of given entitlement types.
  */
 package com.solbevo.vdi.rest.federation.service;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -180,6 +182,16 @@
     * filter, sort and pagination from the request context.
     */
    public List<HomeSiteInfo> listHomeSites() {
+      return listHomeSites(EnumSet.allOf(EntitlementType.class));
+   }
+
+   /**
+    * Lists only Home Sites whose entitlement type is in the given set: NO_ENTITLEMENT selects plain
+    * Home Sites, the other types select overrides, and an empty set selects nothing. The limit
+    * applies before search filter, sort and pagination, so the total count covers only the
+    * requested types.
+    */
+   public List<HomeSiteInfo> listHomeSites(Set<EntitlementType> entitlementTypes) {
 
       // Rejects the request up front unless the caller holds federated view on at least one
       // folder.
@@ -199,9 +211,12 @@
       List<String> geIds = new ArrayList<>();
 
       // Desktop and application entitlement IDs go into one list, since
-      // isHomeSiteAccessibleToCaller looks up whichever single ID an override carries.
-      if (!isRootAccess) {
+      // isHomeSiteAccessibleToCaller looks up whichever single ID an override carries. IDs of a
+      // type that was not requested are not collected, as its overrides are skipped anyway.
+      if (!isRootAccess && entitlementTypes.contains(EntitlementType.GLOBAL_DESKTOP_ENTITLEMENT)) {
          addGlobalDesktopEntitlementIds(geIds);
+      }
+      if (!isRootAccess && entitlementTypes.contains(EntitlementType.GLOBAL_APPLICATION_ENTITLEMENT)) {
          addGlobalApplicationEntitlementIds(geIds);
       }
 
@@ -210,10 +225,14 @@
       try (DALObjectStore.DALPagedResult dalPagedResult = this.homeSiteStore.list()) {
          for (DALObjectStore.DALPartialObject homeSitePartialObject : dalPagedResult) {
             HomeSiteInfo homeSiteInfo = getHomeSiteInfoFromPartialObject(homeSitePartialObject);
+            EntitlementType entitlementType = getEntitlementType(homeSiteInfo);
+            if (!entitlementTypes.contains(entitlementType)) {
+               continue; // Filter out Home Sites of a type that was not requested
+            }
             // Example: for a non-root caller whose geIds holds only desktop entitlement A, an
             // override for A is kept, an override for application entitlement B is dropped, and a
             // Home Site with no entitlement is kept.
-            if (!isRootAccess && !isHomeSiteAccessibleToCaller(homeSiteInfo, geIds)) {
+            if (!isRootAccess && !isHomeSiteAccessibleToCaller(homeSiteInfo, entitlementType, geIds)) {
                continue; // Filter out Home Sites attached to entitlements user does not have access to
             }
             homeSiteInfos.add(homeSiteInfo);
@@ -607,10 +626,11 @@
    }
 
    /**
-    * NO_ENTITLEMENT is not handled by validateGlobalEntitlement or populateGlobalEntitlement; both
-    * throw IllegalStateException for it.
-    */
-   enum EntitlementType {
+    * Kind of global entitlement a Home Site or a resolution belongs to. NO_ENTITLEMENT marks a
+    * plain Home Site when listing; it is not handled by validateGlobalEntitlement or
+    * populateGlobalEntitlement, and both throw IllegalStateException for it.
+    */
+   public enum EntitlementType {
       GLOBAL_DESKTOP_ENTITLEMENT,
       GLOBAL_APPLICATION_ENTITLEMENT,
       NO_ENTITLEMENT
@@ -633,21 +653,31 @@
    }
 
    /**
-    * Mirrors getHomeSite: an override is checked on its application entitlement ID if set, else on
-    * its desktop entitlement ID; a plain Home Site is always visible.
-    */
-   private boolean isHomeSiteAccessibleToCaller(HomeSiteInfo homeSiteInfo, List<String> geIds) {
-      if (HomeSiteHelper.isOverride(homeSiteInfo)) {
-         if (homeSiteInfo.getGlobalApplicationEntitlementId() != null) {
-            String gaeId = homeSiteInfo.getGlobalApplicationEntitlementId();
-            return geIds.contains(gaeId);
-         } else {
-            String gdeId = homeSiteInfo.getGlobalDesktopEntitlementId();
-            return geIds.contains(gdeId);
-         }
-      } else {
-         return true;
-      }
+    * Mirrors getHomeSite: an override belongs to its application entitlement if that ID is set,
+    * else to its desktop entitlement.
+    */
+   private static EntitlementType getEntitlementType(HomeSiteInfo homeSiteInfo) {
+      if (!HomeSiteHelper.isOverride(homeSiteInfo)) {
+         return EntitlementType.NO_ENTITLEMENT;
+      }
+      return homeSiteInfo.getGlobalApplicationEntitlementId() != null
+         ? EntitlementType.GLOBAL_APPLICATION_ENTITLEMENT
+         : EntitlementType.GLOBAL_DESKTOP_ENTITLEMENT;
+   }
+
+   /**
+    * Expects the type from getEntitlementType, which decides the entitlement ID an override is
+    * checked on; a plain Home Site is always visible.
+    */
+   private static boolean isHomeSiteAccessibleToCaller(
+      HomeSiteInfo homeSiteInfo,
+      EntitlementType entitlementType,
+      List<String> geIds) {
+      return switch (entitlementType) {
+         case GLOBAL_APPLICATION_ENTITLEMENT -> geIds.contains(homeSiteInfo.getGlobalApplicationEntitlementId());
+         case GLOBAL_DESKTOP_ENTITLEMENT -> geIds.contains(homeSiteInfo.getGlobalDesktopEntitlementId());
+         case NO_ENTITLEMENT -> true;
+      };
    }
 
    /**
